Callers that add a new slider entry have no way to find out which numeric image id is already the highest in the parsed document. They end up guessing or rescanning the id list. After parsing, the reader should report the largest numeric id it saw, so the next free id is easy to pick.

parseDocument walks the imageid elements in document order. It fills idList and a temporary map, then swaps in a TreeMap sorted by id. The class already declares an int field lastConfigID, but nothing sets or exposes it. The highest id is also not easy to recover from what is public. The sorted map orders ids as strings, so its last key is "9" rather than "10" when both are present. idList is in document order, so its last element is just whatever came last in the file.

I want to track the maximum while the loop is already visiting every id, and publish it through a getter named after the existing field. Deriving it from the TreeMap would need a numeric comparator. That would change the order callers see in getMapConfig().entrySet(), which the configurator iterates, so I leave the map ordering alone. Scanning idList later in the getter would repeat the parsing on every call for no benefit.

The parsing goes in a small private helper. It trims the text, tries Integer.parseInt, and treats a non-numeric id as 0, so such an id never raises the maximum. The value resets to 0 on each parse that runs, just before the loop. When no document is set, parseDocument returns without touching anything, so the previous value stays, just like idList and the map. Negative ids cannot pull the value below 0 because Math.max starts from 0. Duplicate ids are harmless, since the maximum does not care how often a value occurs.

For a document with ids "3", "10", "9", idList is [3, 10, 9] as before and the map keys are 10, 3, 9 in string order. getLastConfigID() returns 10, while today the field stays 0 and has no accessor. For ids "abc" and "2" the result is 2. An empty document gives 0. A test should cover these cases, plus a second parse with smaller ids to show that the value is reset and not carried over. Nothing else in the class changes its results or exceptions.

@@ -51,6 +51,8 @@
             // description wins.
             final HashMap<String, Config> mapConfigTmp = new HashMap<>();
             final int length = nodeID.getLength();
+            // Highest numeric id of this parse; ids that are not numbers count as 0.
+            lastConfigID = 0;
             for (int i = 0; i < length; i++) {
                 // getFirstChild is null for an empty element such as an imageid with no text,
                 // which throws here. The pairing also needs at least as many imagedesc elements as
@@ -60,6 +62,7 @@
 
                 getIdList().add(textID);
                 mapConfigTmp.put(textID, new Config(textID, textUser));
+                lastConfigID = Math.max(lastConfigID, parseConfigID(textID));
             }
 
             // TreeMap orders ids as strings, so "10" sorts before "9".
@@ -101,4 +104,19 @@
 	public Map<String, Config> getMapConfig() {
 		return mapConfig;
 	}
+
+	/**
+	 * @return the highest numeric id found by the last parse, or 0 when there was none
+	 */
+	public int getLastConfigID() {
+		return lastConfigID;
+	}
+
+	private static int parseConfigID(final String textID) {
+		try {
+			return Integer.parseInt(textID.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
